The soul skeleton's shot always aims in a straight line from its eyes to the middle of the target's eye height. The aim has no allowance for the arrow falling over distance, so the skill has no way to make far shots land. I want an opt-in way to raise the aim in proportion to how far away the target is horizontally. The amount should be set when the skill is built. A skill built the current way must shoot exactly as it does today, and bad values must not produce broken shots.

At tick 20, `effect` builds three numbers d0, d1 and d2. d0 and d2 are the horizontal offsets from the skeleton to the target. d1 runs from the skeleton's eye height (`m_20186_() + m_20192_()`) to half the target's `m_20192_` above its base. These go straight into `m_6686_` with a speed of 1.6 and a spread built from `m_19028_` plus `ARROW_INACCURACY`. Nothing in d1 depends on distance. The shot is aimed along a straight line whether the target is two blocks away or fifteen, and the arrow drops below that line as it flies, so longer shots land short or low. The skill has nothing to tune this with. Its only knobs are the fixed values handed to `super` and the inaccuracy constant, and that constant only widens spread.

The missing piece is a lift on the aim that grows with horizontal distance. I'll express it as extra height per block. Horizontal distance is `Math.sqrt(d0 * d0 + d2 * d2)`. Multiplying that by the factor and adding it to d1 raises the aim point more for far targets and hardly at all for close ones. The spawn position from `m_6034_` stays at the eye, so only the direction changes.

It has to be opt-in. The skeleton entity builds the skill with `new ShootSkill()`, and that must keep giving the same shot. So the no-argument constructor delegates to a new `ShootSkill(float arcCompensation)` and passes a public default of 0. With a factor of 0, d1 is exactly the old value, because the horizontal term is multiplied by zero. A getter exposes the value so the entity or a test can read back what the skill holds.

I thought about making the lift a fixed constant next to `ARROW_INACCURACY` and always applying it. That would change every existing skeleton's aim without anyone asking for it. I also thought about building the lift into the spread argument of `m_6686_`. Spread is random scatter, not a directional bias, so it cannot make up for a steady drop. I also rejected keying the lift on difficulty the way the spread already is. Difficulty controls how sloppy the shot is, while drop is a matter of distance. Mixing the two would make the option hard to reason about. A per-instance factor keeps the choice with whoever builds the skill.

Bad inputs need a rule. A negative factor would push long shots into the ground, which is never useful. NaN or infinity would poison d1, and the arrow would get a nonsense direction. So the constructor stores `Math.max(0.0F, arcCompensation)` when `Float.isFinite` accepts the value, and stores 0 otherwise. Every bad value then falls back to today's straight aim instead of throwing while the entity's skill list is being built. This rule goes in the constructor's doc comment.

Here is a worked case. Take a target 16 blocks away along one axis, standing on the same ground. Suppose the target's `m_20192_` is 1.62 and the skeleton's is 1.74. Today d1 is 0.81 − 1.74 = −0.93, aiming slightly downward at the target's mid-eye point. With a factor of 0.2, horizontal distance is 16 and the lift is 3.2, so d1 becomes 2.27. Both d0 and d2 are unchanged. The same target at 4 blocks gets only 0.8 of lift, so d1 is −0.13. Close shots barely move while far shots climb. With the default factor, both cases still give −0.93.

Computing d1 after d0 and d2 means reordering those three lines, since the distance needs both horizontal offsets first. The values of d0 and d2 do not change. The comment above them says d0 to d2 point from the skeleton's eye to half the target's `m_20192_` above its base. That is no longer strictly true once a lift is applied, so I'll reword it to say the vertical part is raised by the factor times horizontal distance. I'll also keep the remark that the spawn point on the following line matches the eye height. The header comment gets a sentence about the optional lift, since it lists what tick 20 does.

The rest stays as it is. This covers the target check, the tick-0 `m_6672_` call, the look control between ticks 10 and 20, the arrow stack fallback to `Items.f_42412_`, the power taken from `m_21252_`, the sound, `m_7967_` and `m_5810_`. The `super` call keeps the same four arguments, so the ID and timing the skill reports are unaffected.

A test should pin down four things. The no-argument constructor reports a factor of 0. Negative, NaN and infinite inputs all come back as 0 from the getter. A positive value is kept as given. If the aim math can be exercised, a target 16 blocks away with the eye heights above should give d1 of −0.93 at factor 0 and 2.27 at factor 0.2, with d0 and d2 the same in both runs.

@@ -3,7 +3,9 @@
  * returns. All of the work runs in effect, keyed on getSkillTick(), and tick does nothing. At tick
  * 0 the skeleton calls m_6672_ with the hand that holds a BowItem. Ticks 10 through 20 keep
  * m_21563_ pointed at the target. Tick 20 builds, places, aims and spawns the arrow and then calls
- * m_5810_. When there is no target, none of these steps run.
+ * m_5810_. When there is no target, none of these steps run. The aim can optionally be raised in
+ * proportion to the horizontal distance to the target, to make up for the arrow's drop on long
+ * shots; by default no such lift is applied and the shot is aimed in a straight line.
  */
 package com.sytero.mod.entity.ai.skill.skeleton;
 
@@ -29,8 +31,35 @@
      */
     private static final float ARROW_INACCURACY = 8.0F;
 
+    /**
+     * Arc compensation used by the no-argument constructor. Zero keeps the shot aimed in a straight
+     * line at the target.
+     */
+    public static final float DEFAULT_ARC_COMPENSATION = 0.0F;
+
+    /**
+     * Height added to the aim for every block of horizontal distance to the target, so that long
+     * shots are raised to make up for the arrow's drop. Never negative and always finite.
+     */
+    private final float arcCompensation;
+
     public ShootSkill() {
+        this(DEFAULT_ARC_COMPENSATION);
+    }
+
+    /**
+     * Creates the skill with a custom arc compensation. Negative values are treated as zero, and
+     * NaN or infinite values fall back to zero as well.
+     *
+     * @param arcCompensation height added to the aim per block of horizontal distance
+     */
+    public ShootSkill(float arcCompensation) {
         super(ShootSkill.ID, 40, 9f, 0);
+        this.arcCompensation = Float.isFinite(arcCompensation) ? Math.max(0.0F, arcCompensation) : 0.0F;
+    }
+
+    public float getArcCompensation() {
+        return this.arcCompensation;
     }
 
     @Override
@@ -71,11 +100,14 @@
                 float power = BowItem.m_40661_(pullTime);
                 AbstractArrow arrow = ProjectileUtil.m_37300_(entity, arrowStack, power);
                 // d0 to d2 point from the skeleton's eye height (m_20186_ + m_20192_) to half the
-                // target's m_20192_ above its base. This matches the spawn point set on the next
-                // line.
+                // target's m_20192_ above its base, with d1 raised by arcCompensation for every
+                // block of horizontal distance. The eye height matches the spawn point set on the
+                // next line.
                 double d0 = target.m_20185_() - entity.m_20185_();
-                double d1 = target.m_20186_() + target.m_20192_() * 0.5 - (entity.m_20186_() + entity.m_20192_());
                 double d2 = target.m_20189_() - entity.m_20189_();
+                double horizontal = Math.sqrt(d0 * d0 + d2 * d2);
+                double d1 = target.m_20186_() + target.m_20192_() * 0.5 - (entity.m_20186_() + entity.m_20192_())
+                        + horizontal * this.arcCompensation;
                 arrow.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
                 arrow.m_6686_(d0, d1, d2, 1.6F, (float) (14 - entity.m_9236_().m_46791_().m_19028_() * 4) + ARROW_INACCURACY);
                 entity.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (entity.m_217043_().m_188501_() * 0.4F + 0.8F));
